The letter tiles that fly to the bonus word button get their scale wrong. When the curved flight starts after its delay, the tile jumps from the size that setWord gave it to full size, and only then shrinks. So it visibly pops. A pooled tile also keeps the end scale from the first flight it ever made, whatever later callers pass. Both flights should ease from the tile's current scale to the end scale of the current call, and should share one setup so they cannot drift apart again. Hint flights must look exactly as they do now.

Each tile has two flights. In animateIn, a tile follows a Bezier curve to a point near the bonus word button, then hideRunnable removes and frees it. In animateHint, a tile moves onto a board cell, then showRunnable reveals the letter there. Each flight is built from the same pieces: a DelayAction, a motion action that also scales the tile, a RunnableAction and a SequenceAction. All of these are created once per instance and reset on later flights, so a pooled tile allocates nothing per flight.

The scaling in animateIn is where the trouble is. The curve action is an anonymous BezierAction whose update override maps percent from 0..1 onto 1..endScale. The endScale it reads is the final parameter of the animateIn call that first created the action. The existing comment already admits that later calls reuse that value. The start of the range is a literal 1. It is not the tile's actual scale.

The first caller path calls setWord before animateIn, and setWord ends with setScale(targetHeight / labelHeight). Say targetHeight is 40 and the label's pref height is 80. The tile then sits at scale 0.5 through its delay. On the first update of the curve the progress is near 0, so the override sets scale 1. The tile doubles in size for one frame and then shrinks toward 0.2, the value the controller passes. Halfway through, the progress value the action hands to update is 0.5, which gives 0.6 today. Under the new lines the same tile starts at 0.5, sits at 0.35 at the halfway point and ends at 0.2, with no jump.

Now take the stale capture. Suppose a tile's curve action was first created by a call with endScale 0.2, and a later call passes 0.5. Today that tile still ends at 0.2, because the anonymous class closed over the first value. The program's one call site passes the literal 0.2f, so the stale value is invisible today. It is still a trap for the next caller, and it is the same root cause as the pop: the scaling does not read the state of the current call.

animateHint already does this properly. Its MoveToAction override reads the fields startScale and endScale, and each call sets them again, with startScale taken from getScaleX(). The fix is to give animateIn the same model. animateIn sets startScale = getScaleX() and this.endScale = endScale before the curve is configured. The parameter keeps its name, so the field needs the this. qualifier. The callers' argument lists stay as they are.

Rather than copy the hint override a second time, I want one private method that maps progress onto the scale from startScale to endScale. Both anonymous overrides will call it. Then the two flights cannot diverge again the way they have. A private method of the enclosing class is reachable from the anonymous subclasses, just as setScale is today.

The two methods also duplicate the rest of the chain almost line for line. Each creates or resets the delay, creates or resets the runnable action and sets its runnable, creates or resets the sequence, adds delay, motion and runnable, and then calls addAction. Only the motion action and the runnable differ. I will move that into one private method taking the delay, the motion action and the runnable. The creation or reset of the curve action and of the move action each get a small helper placed next to it, so the anonymous overrides live in one region of the class.

Each animate method shrinks to setting its own state, configuring its motion (control points, target position, duration, interpolation) and handing off to the shared chain. The order of steps inside the sequence stays delay, motion, runnable, and the durations stay at 0.35 s for the curve and 0.25 s for the move.

I considered building a fresh BezierAction per call so the override could close over each call's endScale. That would give up the reuse the class is built around, since a burst of letters would allocate a new action for every tile. Passing the scale into the action through a setter would need a change to BezierAction, which lives elsewhere and probably has other users. Reading fields that every call sets keeps everything inside this class and matches what the hint flight already does. I also considered keeping the literal 1 as the start of the curve's range and only fixing the capture, but then the pop stays, and the pop is the part players actually see.

One timing detail matters. startScale is read when animateIn is called, not when the curve begins after its delay. Nothing in these flights changes the scale during the delay, because only the motion action's update calls setScale. The value read at call time is therefore the value in effect when the curve starts.

A pooled tile may run a curve flight in one life and a hint flight in the next. Both now write startScale and endScale before their motion starts, so neither flight can inherit the other's range. reset() still only clears cell and sets scale 1. That is fine, since the next animate call always overwrites both fields, and I will say so in its comment. The order of resets also changes slightly: the motion action is now reset before the delay action rather than after. These are independent objects, so the order has no effect, and the sequence reset still clears its child list before the three actions are added again.

Several comments have to follow the code. The header comment should say the curve scales from the tile's current scale to the given end scale. The comment inside the old curve override goes away with it. The hint method's note about "the override below" should point at the shared scaling. The step-order comments should name the delay generically, since the field now sits behind a helper. setWord's scale example should note that a flight eases from that scale, and the fields get a comment saying both flights read them and every call sets them.

The hint flight keeps its numbers. With cell height 80, contentScale 0.9 and tile height 60, endScale is still 1.2, and it still starts from getScaleX(). The only behaviour a caller will notice is in animateIn: the tile no longer pops to scale 1 when the curve begins, and a later call's end scale is honoured.

A test should pin down three things. First, after setWord leaves a tile at 0.5, calling animateIn with delay 0 and endScale 0.2, then acting with a tiny delta, leaves the scale close to 0.5 and not close to 1. Second, two flights on the same tile, the first with endScale 0.2 and the second with 0.5, each end at their own value once acted past 0.35 s. Third, a hint flight on a cell of height 80 with a 60-high tile still ends at scale 1.2 and then runs showRunnable.

@@ -1,7 +1,8 @@
 /*
  * A pooled letter tile, a background image with a label, that flies across the screen and then
  * frees itself to Pools.actorPool. animateIn sends it along a Bezier curve to a given point while
- * scaling, sized from the bonus word button, and hideRunnable then removes and frees it.
+ * scaling from its current scale to the given end scale, sized from the bonus word button, and
+ * hideRunnable then removes and frees it.
  * animateHint moves it onto the board cell in cell, scaling it to that cell's size, and
  * showRunnable reveals the letter there and passes onFinish to the cell's reveal. Each instance
  * creates its delay, move, curve, runnable and sequence actions once and resets them on later
@@ -29,6 +30,10 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
 	public com.badlogic.gdx.scenes.scene2d.ui.Label label;
 	private boolean hideOnFinish;
+	/**
+	 * The scale the running flight starts from and ends at. Both flights read them while they
+	 * scale, and every animate call sets both again.
+	 */
 	private float startScale;
 	private float endScale;
 	private com.daldetor.internet.CrosswordController controller;
@@ -74,6 +79,84 @@
 		addActor(label);
 	}
 
+	/**
+	 * Sets the tile's scale for the given progress of the running flight, from startScale to
+	 * endScale. The curve and the move both call it.
+	 */
+	private void applyFlightScale(float percent) {
+		float scale = com.daldetor.internet.effects.MathUtil.map(percent,
+				0, 1,
+				startScale, endScale);
+		setScale(scale);
+	}
+
+	/**
+	 * Creates the curve action on the first flight and resets it on later ones.
+	 */
+	private void prepareSlideAction() {
+		if(slideAction == null) {
+			slideAction = new com.daldetor.internet.levels.BezierAction() {
+				@Override
+				protected void update(float percent) {
+					super.update(percent);
+					applyFlightScale(percent);
+				}
+			};
+		} else {
+			slideAction.reset();
+		}
+	}
+
+	/**
+	 * Creates the move action on the first flight and resets it on later ones.
+	 */
+	private void prepareMoveAction() {
+		if(moveAction == null) {
+			moveAction = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction() {
+				@Override
+				protected void update(float percent) {
+					super.update(percent);
+					applyFlightScale(percent);
+				}
+			};
+		} else {
+			moveAction.reset();
+		}
+	}
+
+	/**
+	 * Runs the delay, then the given motion, then the given runnable, reusing this tile's delay,
+	 * runnable and sequence actions.
+	 */
+	private void startFlight(float delay,
+							 com.badlogic.gdx.scenes.scene2d.Action motion,
+							 Runnable finish) {
+		if(delayAction == null) {
+			delayAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
+		} else {
+			delayAction.reset();
+		}
+		delayAction.setDuration(delay);
+
+		if(finishAction == null) {
+			finishAction = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
+		} else {
+			finishAction.reset();
+		}
+		finishAction.setRunnable(finish);
+
+		if(sequenceAction == null) {
+			sequenceAction = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
+		} else {
+			sequenceAction.reset();
+		}
+		sequenceAction.addAction(delayAction);
+		sequenceAction.addAction(motion);
+		sequenceAction.addAction(finishAction);
+
+		addAction(sequenceAction);
+	}
+
 	public void animateIn(
 			com.daldetor.internet.CrosswordController controller,
 			final float delay,
@@ -88,30 +171,12 @@
 		float wordCellSize = controller.screen.bonusWordButton.getWidth() * 0.5f;
 		setSize(wordCellSize, wordCellSize);
 
-		if(delayAction == null) {
-			delayAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-		} else {
-			delayAction.reset();
-		}
-		delayAction.setDuration(delay);
-
-		if(slideAction == null) {
-			slideAction = new com.daldetor.internet.levels.BezierAction() {
-				@Override
-				protected void update(float percent) {
-					super.update(percent);
-
-					// The scale runs from 1 to endScale over the flight; the endScale used is the
-					// one passed on the call that created this action, as later calls reuse it.
-					float scale = com.daldetor.internet.effects.MathUtil.map(percent,
-							0, 1,
-							1, endScale);
-					setScale(scale);
-				}
-			};
-		} else {
-			slideAction.reset();
-		}
+		// The scale runs from the tile's current scale to endScale over the flight. Both ends are
+		// set again on every call, so a reused tile never keeps the end scale of an earlier flight.
+		startScale = getScaleX();
+		this.endScale = endScale;
+
+		prepareSlideAction();
 		// Curved flight from the start position to the target
 		slideAction.setStartPoint(initialPosition.x, initialPosition.y);
 		// Example: start (100, 200) and end (300, 400) give controls (200, 300) and (300, 600), so
@@ -122,24 +187,8 @@
 		slideAction.setDuration(0.35f);
 		slideAction.setInterpolation(com.daldetor.internet.levels.Interpolations.cubicInOut);
 
-		if(finishAction == null) {
-			finishAction = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
-		} else {
-			finishAction.reset();
-		}
-		finishAction.setRunnable(hideRunnable);
-
-		if(sequenceAction == null) {
-			sequenceAction = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
-		} else {
-			sequenceAction.reset();
-		}
-		// Steps run in this order: delayAction, then the 0.35 s curve, then hideRunnable.
-		sequenceAction.addAction(delayAction);
-		sequenceAction.addAction(slideAction);
-		sequenceAction.addAction(finishAction);
-
-		addAction(sequenceAction);
+		// Steps run in this order: the delay, then the 0.35 s curve, then hideRunnable.
+		startFlight(delay, slideAction, hideRunnable);
 	}
 
 	public void animateHint(
@@ -150,34 +199,12 @@
 		this.controller = controller;
 		this.onFinish = onFinish;
 
-		if(delayAction == null) {
-			delayAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-		} else {
-			delayAction.reset();
-		}
-		delayAction.setDuration(delay);
-
-		// The override below reads startScale and endScale, which every call sets again.
+		// The move's scaling reads startScale and endScale, which every call sets again.
 		startScale = getScaleX();
 		// Example: cell height 80, contentScale 0.9 and tile height 60 give endScale 1.2, so the
 		// tile ends the size of the cell's content.
 		endScale = cell.getHeight() * CellRule.contentScale / getHeight();
-		if(moveAction == null) {
-			moveAction = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction() {
-				@Override
-				protected void update(float percent) {
-					super.update(percent);
-
-					float scale = com.daldetor.internet.effects.MathUtil.map(percent,
-							0, 1,
-							startScale, endScale);
-					setScale(scale);
-
-				}
-			};
-		} else {
-			moveAction.reset();
-		}
+		prepareMoveAction();
 		// The target is the cell's bounds point shifted by spacing on both axes.
 		Vector2 pos = cell.getBounds();
 
@@ -188,24 +215,8 @@
 		moveAction.setInterpolation(com.daldetor.internet.levels.Interpolations.cubicInOut);
 		moveAction.setDuration(0.25f);
 
-		if(finishAction == null) {
-			finishAction = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
-		} else {
-			finishAction.reset();
-		}
-		finishAction.setRunnable(showRunnable);
-
-		if(sequenceAction == null) {
-			sequenceAction = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
-		} else {
-			sequenceAction.reset();
-		}
-		// Steps run as delayAction, a 0.25 s move with scaling, then showRunnable.
-		sequenceAction.addAction(delayAction);
-		sequenceAction.addAction(moveAction);
-		sequenceAction.addAction(finishAction);
-
-		addAction(sequenceAction);
+		// Steps run as the delay, a 0.25 s move with scaling, then showRunnable.
+		startFlight(delay, moveAction, showRunnable);
 	}
 
 	public void setWord(CharSequence word,
@@ -240,14 +251,15 @@
 		label.setY(label.getPrefHeight() * 0.5f);
 		label.setX((getWidth() - label.getPrefWidth()) * 0.5f);
 
-		// Example: targetHeight 40 and an earlier label height 80 give a tile scale of 0.5.
+		// Example: targetHeight 40 and an earlier label height 80 give a tile scale of 0.5. A flight
+		// started after this eases from that scale.
 		setScale(targetHeight / labelHeight);
 	}
 
 	@Override
 	public void reset() {
-		// Called by Pool.free; controller, onFinish and hideOnFinish keep their values until an
-		// animate call replaces them.
+		// Called by Pool.free; controller, onFinish, hideOnFinish, startScale and endScale keep
+		// their values until an animate call replaces them.
 		cell = null;
 		setScale(1f);
 	}
